A screen that hosts the splash ad view cannot tell what becomes of the ad it asked for. A failed request is only logged, a timeout passes silently, and a show, a click, a skip and the end of the countdown are all dropped, so the screen never knows when to move on. Let the owner of the view be told when the ad is shown or clicked, and told once per request, with the cause, when that request is over. This includes a successful answer that brings nothing to display. Code that does not ask to be told must see no difference.

The view asks the SDK for a splash ad and receives every answer itself. In the present code onError writes the message to the log and stops there, onTimeout has an empty body, and onAdClicked, onAdShow, onAdSkip and onAdTimeOver are empty as well. Everything a hosting screen would want to know already arrives in this class; it simply goes no further. The cause is a missing way out, not a missing signal.

That matters because a splash is a gate. A screen normally puts it up, waits, and then goes on to its main content. With these callbacks empty, the only choice for the host is to run a timer of its own and guess. Too short a guess cuts off an ad that is still counting down, and too long a guess leaves the user looking at nothing after a failure that the view knew about at once.

There is a fifth way for a request to lead nowhere, and it is easy to miss. When the ad loads, the splash view goes into flContainer only if both view and flContainer are non-null. If either is null, the branch is passed over in silence. No splash is placed, so I would not expect a skip or a countdown to follow, and a host waiting for one of those would probably wait for good. This case has to be reported like a failure.

The obvious candidate for carrying the news is TxAdViewListener, which the loadAd methods take. I leave it alone. Its methods belong to another file, and fitting splash events onto them would mean assuming what they promise to the other ad views. A small interface nested in this class, SplashListener, states exactly what a splash can report and touches nothing that other implementers depend on.

For the shape of that interface I want three calls: onSplashShow, onSplashClick and onSplashEnd with a reason. Separate methods for error, timeout, skip and countdown would make every host write the same line in each of them, and forgetting one brings the stuck screen back. With a single end call, the simplest host ignores the reason and moves on, while one that wants to distinguish a skip from a failure compares it with the constants.

The reasons are five ints on the interface: END_ERROR, END_TIMEOUT, END_NO_VIEW, END_SKIPPED and END_TIME_OVER, with the values 1 to 5. I do not hand on the SDK's own error code as the reason, because its range is not mine and a code could coincide with one of these values. The cost is that a host learns that the request failed but not the SDK's code. The message still goes to the log under the same tag, so diagnosis is no worse than it is today.

A click is deliberately not an end. Whether the countdown goes on behind a landing page is up to the SDK, and whether the host should leave at that moment is up to the host. Reporting the click by itself keeps both options open, and the end still arrives through skip or time over if the SDK sends one. I say so in the comment on onSplashClick, so that nobody takes it for the final event.

An end should be reported at most once per request, since a host will probably start another screen from it and doing that twice is a visible bug. Nothing in this class rules out a skip followed by a time over. The SplashAdListener is created anew inside loadSplashAd, so it is the natural home for the guard: a boolean ended and a private endSplash method live in that object. A flag on the view would need resetting at each load, and a late event from an earlier request could use up the end of a later one.

The consequence is that two overlapping requests each report their own end. If a host calls loadSplashAd twice without waiting, it can receive two calls to onSplashEnd, one for each. I prefer that to having the view choose which request counts, because a slow first ad can still replace the second one in flContainer, and dropping its events would then silence the ad actually on screen. The comment on loadSplashAd says that the guarantee is per call.

The owner registers through setSplashListener and not through a further parameter of loadSplashAd. The field is read when an event arrives, not when the request starts, so passing null while a request is in flight stops further reports. A screen being torn down needs precisely that. It also means that loadSplashAd(String mCodeId) keeps its signature, and a caller that never registers anything leaves the field null, so every report is skipped and the view does what it does now.

Take a request that fails with the message "no ad". Under the present lines the log receives "no ad" and nothing else happens. Under the new lines the log receives the same text, then endSplash(SplashListener.END_ERROR) runs, ended turns from false to true, and a registered listener gets onSplashEnd(1). With no listener registered the flag still turns true, and the log entry remains the only effect that can be noticed.

Now take an ad that loads, is shown, and is then skipped, with a time over following from the SDK. Today all three callbacks do nothing. Afterwards the listener gets onSplashShow(), then onSplashEnd(4) for the skip; the time over reaches endSplash with 5, finds ended true and returns. If the same ad had come back with a null view, the new else branch would give onSplashEnd(3), and flContainer would keep whatever it held, as it does now.

I do not clear flContainer when a request ends. The view leaves the splash in place today, and a host that moves to another screen would only see a flash of empty layout if I took it away first. Threading deserves one check: the load callback changes the view hierarchy directly, so the SDK probably delivers these callbacks on the main thread, and the ended flag relies on that just as addView does. The class comment, which says that nothing outside hears about the outcome, becomes false and has to be reworded, as does the remark in onError.

Tests should capture the SplashAdListener passed to a fake TTAdNative and drive it by hand. They should pin down that onError, onTimeout and a load with a null splash view each yield exactly one end with the matching reason, that skip followed by time over yields only END_SKIPPED, and that show and click yield no end. Two further cases are worth having: no listener registered, where none of the callbacks may throw, and a listener set to null after the request starts, which must receive nothing more.

@@ -1,9 +1,10 @@
 /*
  * Inflates a splash layout and, through loadSplashAd, requests a splash ad from a lazily created
  * TTAdNative, then places the returned splash view inside flContainer. Loading goes only through
- * loadSplashAd, because the TxAdView methods here have empty bodies. A failed request is only
- * logged, and the interaction callbacks are empty, so nothing outside this view hears about a
- * load, a skip or the end of the countdown.
+ * loadSplashAd, because the TxAdView methods here have empty bodies. The owner of this view can
+ * set a SplashListener to hear that the ad was shown or clicked, and to hear once per request
+ * that it is over: by an error, a timeout, a missing splash view, a skip or the end of the
+ * countdown. Without a listener, a failed request is only logged.
  */
 package com.obmeren.base.adHelper.csjadview;
 
@@ -35,6 +36,38 @@
     private TextView skipView;
     private FrameLayout flContainer;
     private ImageView ivLogo;
+    // Null unless the owner of this view has asked to be told about its splash ads.
+    private SplashListener splashListener;
+
+    /**
+     * Tells the owner of this view what becomes of the splash ads it requests.
+     */
+    public interface SplashListener {
+
+        /** The request failed. The message is in the log. */
+        int END_ERROR = 1;
+        /** The request timed out. */
+        int END_TIMEOUT = 2;
+        /** The request succeeded, but no splash view could be placed in the container. */
+        int END_NO_VIEW = 3;
+        /** The user skipped the ad. */
+        int END_SKIPPED = 4;
+        /** The countdown of the ad ran out. */
+        int END_TIME_OVER = 5;
+
+        /** The ad is on screen. */
+        void onSplashShow();
+
+        /** The user clicked the ad. This is not an end; onSplashEnd may still follow. */
+        void onSplashClick();
+
+        /**
+         * The request is over and the owner can move on. Called at most once per request.
+         *
+         * @param reason one of the END_ constants
+         */
+        void onSplashEnd(int reason);
+    }
 
     public CSplashAdview(Context context) {
         this(context, null);
@@ -87,7 +120,16 @@
 
 
     /**
+     * Sets the listener for splash events. It is looked up when an event arrives, so null also
+     * stops the reports of a request that is already running.
+     */
+    public void setSplashListener(SplashListener listener) {
+        this.splashListener = listener;
+    }
+
+    /**
      * 加载开屏广告
+     * Each call is a request of its own and reports its own end to the SplashListener, if any.
      */
     public void loadSplashAd(String mCodeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -102,16 +144,32 @@
         }
         //请求广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            // This object serves a single request, so the flag belongs to that request alone.
+            private boolean ended;
+
+            private void endSplash(int reason) {
+                // Should a skip and the end of the countdown both arrive, only the first counts.
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (splashListener != null) {
+                    splashListener.onSplashEnd(reason);
+                }
+            }
+
             //请求广告失败回调
             @Override
             public void onError(int code, String message) {
-                // Errors are logged and nothing else, so no caller learns that the request failed.
+                // The listener learns only that the request failed; the message goes to the log.
                 Log.e("csj_saplash_ad",String.valueOf(message));
+                endSplash(SplashListener.END_ERROR);
             }
 
             //超时回调
             @Override
             public void onTimeout() {
+                endSplash(SplashListener.END_TIMEOUT);
             }
 
             /**
@@ -127,23 +185,34 @@
                     //把SplashView 添加到容器中
                     flContainer.removeAllViews();
                     flContainer.addView(view);
+                } else {
+                    // With nothing on screen, no skip or countdown can be expected to follow.
+                    endSplash(SplashListener.END_NO_VIEW);
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (splashListener != null) {
+                            splashListener.onSplashClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (splashListener != null) {
+                            splashListener.onSplashShow();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
+                        endSplash(SplashListener.END_SKIPPED);
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        endSplash(SplashListener.END_TIME_OVER);
                     }
                 });
             }
